The heart rate zone screen treats whatever numbers it holds as real measurements. A member with no resting or maximum rate is shown 0 次/分钟, and the six zones are still worked out from that zero. A resting rate at or above the maximum also produces zone bounds that mean nothing. Staff and members may train by these figures, so they must not look genuine.

A missing rate should read as not recorded. All six zones should show a neutral dash unless both rates exist and the maximum is above the resting one. Valid pairs must look exactly as they do today.

The screen has one drawing routine, onHrChange, and it draws without asking whether it has anything sensible to draw. It puts restHr and maxHr straight into the two rate rows followed by 次/分钟, then calls HrDataHelper.getHrRangeLevelValue for levels 0 through 5 and prints the two bounds of each result. No condition appears anywhere in that path, so every pair of integers is presented with the same confidence.

That matters because zero is an ordinary value for these fields. Both start at 0 and are then overwritten from TempDataConfig.tempUser in getIntentData. A member whose rates have never been entered most likely arrives with 0 there too; I infer that from the integer type and the initial values, and it is worth confirming against the user model. Whatever the source, a resting or maximum heart rate of 0 is not a measurement, so reading it as absent is safe.

Take a member with restHr 0 and maxHr 0. Today both rate rows read "0 次/分钟", and the helper is asked for six zones between zero and zero. Whatever it answers is printed as a range with a unit. With the new lines both rate rows read "未记录", the helper is not called, and each of the six zone rows reads "--".

The half-filled case is more misleading, because it looks plausible. With restHr 0 and maxHr 190 the maximum row is right, but the zones are computed as if the heart rested at zero. If the helper works from the gap between the two rates, which its parameters suggest, the bounds come out as believable numbers that are wrong for this person. After the change the maximum row still reads "190 次/分钟", the resting row reads "未记录", and the zones stay dashed until the second rate exists.

The third case is a pair in the wrong order, such as restHr 190 and maxHr 60 after the two have been swapped on entry. Both numbers are positive, so a check for zero alone would let them through, and the helper would be asked to divide a negative gap. Here I keep both rate rows as they are, "190 次/分钟" and "60 次/分钟", since those are the stored values and seeing them is how someone notices the mistake. Only the zones turn to dashes. Equal rates fall on the same side, because there is no span between them to split into six.

So the condition for zones is that restHr is above 0 and maxHr is above restHr. That one expression covers a missing resting rate, a missing maximum, a reversed pair and an equal pair, because a maximum of 0 can never exceed a positive resting rate. I put it in a small function named hasHrZones next to getIntentData, where the two fields are filled, so the rule has a name and a single home. The rate rows use a separate, simpler test, since one rate can be perfectly good while the other is missing.

I considered having HrDataHelper reject bad pairs instead. Other screens probably use that helper, and I would have to check what each of them does with an empty or special result. The decision about what to print when there are no zones belongs to this screen anyway, so the check sits here and the helper keeps its contract. Substituting a default resting rate or an estimated maximum is also tempting, but it would invent medical-looking data and hide the gap that the member should fill.

I also do not want to hide the zone rows or close the screen when the rates are missing. The resting and maximum rows are the way into UserHrUpdateRecordActivity, which is where the missing value gets entered, so the screen has to stay usable in exactly this state. Keeping the rows in place with a dash also avoids touching the layout. Two texts are enough: "未记录" for a rate that is not there, and "--" for a zone that cannot be worked out, whether through absence or through a reversed pair.

The drawing itself currently names six local values and then formats each in its own statement. Adding the condition to every one of those would repeat it six times and leave room for one row to be missed. I gather the six text views in level order and go through them by index, so the index is the level passed to the helper and the condition is evaluated once per redraw. The order has to match the old pairing, with hrLevel0ValueTextView at 0 through hrLevel5ValueTextView at 5, and that is the part to read carefully.

For a valid pair nothing visible changes. With restHr 60 and maxHr 190 the rate rows still read "60 次/分钟" and "190 次/分钟", and each zone row still shows the helper's element 0, then " ~ ", then element 1, then a space and the unit. The unit moves into a constant because two functions now build text with it, and the spacing around it stays the same.

Coming back from the record screen needs no new handling. onRestart already reads the user again and calls onHrChange, so a first resting rate entered there turns the dashes into ranges, and a rate that becomes invalid turns them back. The callers I know of, such as the lite member detail screen, start this activity without extras, so nothing is asked of them. The comments that describe the fields and the drawing need to state the new rule, because the present wording promises bounds in every zone row.

A test should fix the boundaries of the condition: 0 and 0, 0 and 190, 60 and 0, 190 and 60, and 60 and 60 all give six dashes, while 60 and 61 gives six ranges. It should also check that a rate of 0 reads "未记录" while its valid partner keeps its number, that 60 and 190 produce the same eight texts as before, and that a restart after the missing rate is filled in replaces every dash.

@@ -3,11 +3,14 @@
  * The values are read from TempDataConfig.tempUser, not from the intent. Tapping the resting or
  * max row opens UserHrUpdateRecordActivity with a type flag. On returning, onRestart re-reads
  * tempUser and redraws, so edits made there appear here.
+ * A rate that is not recorded is labelled as such, and the zones are only shown when both rates are
+ * recorded and the maximum is above the resting rate.
  */
 package com.gym.member.hr
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -21,8 +24,17 @@
 
 class HrRangeActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val HR_UNIT = "次/分钟"
+        // Shown in a rate row when the member has no such rate.
+        private const val HR_NOT_RECORDED_TEXT = "未记录"
+        // Shown in every zone row when the two rates do not give usable zones.
+        private const val HR_ZONE_EMPTY_TEXT = "--"
+    }
+
     /**
      * Copied from TempDataConfig.tempUser in getIntentData; onHrChange reads restHr and maxHr.
+     * A rate of 0 or below counts as not recorded.
      */
     private var member_id = 0
     private var restHr = 0
@@ -43,6 +55,18 @@
         member_id = user.memberId
         restHr = user.restHr
         maxHr = user.maxHr
+    }
+
+    /**
+     * Zones divide the span between the resting and the maximum rate, so both must be recorded and
+     * the maximum must be the higher one.
+     */
+    private fun hasHrZones(): Boolean {
+        return restHr > 0 && maxHr > restHr
+    }
+
+    private fun getHrText(hr: Int): String {
+        return if (hr > 0) "$hr $HR_UNIT" else HR_NOT_RECORDED_TEXT
     }
 
     override fun initTitle() {
@@ -68,24 +92,25 @@
 
 
     /**
-     * Each TextView row shows the bounds of one zone as "low ~ high", for levels 0 through 5 in
-     * order.
+     * Redraws the two rate rows and the six zone rows. Without usable zones every zone row shows
+     * the placeholder instead of bounds.
      */
     private fun onHrChange() {
-        restHrValueTextView.text = "$restHr 次/分钟"
-        maxHrValueTextView.text = "$maxHr 次/分钟"
-        val hrValueSteady = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 0)
-        val hrValueLight = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 1)
-        val hrValueHaving = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 2)
-        val hrValueHeavy = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 3)
-        val hrValueExtremeHeavy = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 4)
-        val hrValueExtreme = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, 5)
-        hrLevel0ValueTextView.text = "${hrValueSteady[0]} ~ ${hrValueSteady[1]} 次/分钟"
-        hrLevel1ValueTextView.text = "${hrValueLight[0]} ~ ${hrValueLight[1]} 次/分钟"
-        hrLevel2ValueTextView.text = "${hrValueHaving[0]} ~ ${hrValueHaving[1]} 次/分钟"
-        hrLevel3ValueTextView.text = "${hrValueHeavy[0]} ~ ${hrValueHeavy[1]} 次/分钟"
-        hrLevel4ValueTextView.text = "${hrValueExtremeHeavy[0]} ~ ${hrValueExtremeHeavy[1]} 次/分钟"
-        hrLevel5ValueTextView.text = "${hrValueExtreme[0]} ~ ${hrValueExtreme[1]} 次/分钟"
+        restHrValueTextView.text = getHrText(restHr)
+        maxHrValueTextView.text = getHrText(maxHr)
+        // The position in this list is the zone level.
+        val zoneTextViews = listOf<TextView>(
+                hrLevel0ValueTextView,
+                hrLevel1ValueTextView,
+                hrLevel2ValueTextView,
+                hrLevel3ValueTextView,
+                hrLevel4ValueTextView,
+                hrLevel5ValueTextView
+        )
+        val hasZones = hasHrZones()
+        zoneTextViews.forEachIndexed { level, textView ->
+            textView.text = if (hasZones) getHrZoneText(level) else HR_ZONE_EMPTY_TEXT
+        }
     }
 
     /**
@@ -96,6 +121,14 @@
         super.onRestart()
         getIntentData()
         onHrChange()
+    }
+
+    /**
+     * Bounds of one zone as "low ~ high"; only meaningful while hasHrZones() is true.
+     */
+    private fun getHrZoneText(level: Int): String {
+        val range = HrDataHelper.getHrRangeLevelValue(maxHr, restHr, level)
+        return "${range[0]} ~ ${range[1]} $HR_UNIT"
     }
 
     /**
